The miniplayer shows every loading state the moment it arrives. When playback stalls for a fraction of a second, the pause button and the loading indicator flicker although nothing is wrong for the listener.

Please make it possible to configure a short grace period when the view model is created. While the same content is playing, a stall shorter than that period should not be visible, and a longer one should show as loading once the period is over. New content, a tap on play/pause and every non-loading state must still show immediately. Without configuration, behaviour stays as it is today.

onContentStateChanged copies the incoming ContentState straight into viewState. The fields isPlaying and isLoading are taken from contentState.isPlaying and contentState.isLoading on every emission, with no regard for what was on screen just before. That is right for lasting states, but it also means that the shortest interruption reaches the UI as two full changes, one into loading and one back out.

The flicker is worse than a spinner appearing briefly, because a buffering state probably counts as loading and not as playing. Both flags therefore flip together, so the pause button probably turns into something else and back again. Holding back isLoading alone would not be enough: the UI would then see neither playing nor loading, and would probably draw a play button in the middle of playback. Whatever I hold back has to cover both flags.

Take content that is playing, a buffering state at 1000 ms and a ready, playing state at 1200 ms. With the present lines, isPlaying goes from true to false at 1000 ms and back to true at 1200 ms, while isLoading does the opposite. With a grace period of 500 ms, isPlaying stays true and isLoading stays false throughout, because the ready state cancels the pending job before it fires. If the ready state only comes at 3000 ms, the view state switches to loading at 1500 ms and back to playing at 3000 ms.

The tempting shortcut is to debounce repository.contentState before it is collected. I reject that because it would delay every state, including pauses, errors and the title of a new episode, when only one kind of transition needs softening. The decision depends on what is currently displayed, and onContentStateChanged has both the old viewState and the new contentState at hand. I therefore decide there, before viewState is overwritten, and let the title, image and other fields through immediately.

The condition for holding back is deliberately narrow. The grace period must be positive, the new state must be loading, viewState must currently show playing, and the contentId must match the one on display. Requiring viewState.isPlaying keeps the first load immediate, since the defaults start with isLoading true and probably with isPlaying false. It also means that starting from a paused or idle player gives instant feedback. Comparing contentId makes a switch to another episode show its loading state at once, because there the listener expects to wait.

Repeated loading emissions need care. A player can probably move between buffering and fetching, or emit buffering several times, within one stall. If each emission restarted the timer, a long stall could stay hidden indefinitely. So startLoadingDelay returns early when a job is already pending, and the period counts from the first loading state of the stall. During the hold viewState.isPlaying remains true, so the later emissions still meet the condition and do not cancel the job by accident.

Any emission that is not held back cancels the pending job. That covers ready, error and completed states as well as loading states for other content, so a stale timer cannot put the spinner over a newer state. The timer runs on mainDispatcher in viewModelScope, like the two collectors in init, so it is cancelled when the view model is cleared. As delay is cancellable, a job that is cancelled just as its time runs out does not go on to write viewState, provided everything runs on the one main thread.

The user can also tap play/pause during the grace period. The button still shows playing at that point, and if the repository answers with another buffering state, the tap would seem to have no effect until the timer ends. I therefore end the hold in onPlayPauseClicked before calling togglePlayPause. The view state then shows the loading that was pending, which is what the present code would already show, and whatever the repository emits next is no longer held back. When no job is pending the extra call does nothing, so an ordinary tap behaves as before.

The grace period becomes a constructor parameter at the end of the list with a default of 0. The Koin module constructs the view model directly, so its call keeps compiling and gets today's behaviour: the condition is false for every state, both flags get exactly the values they get now, and no job is ever started. A negative value behaves like 0. I use a Long in milliseconds because delay accepts it directly. Turning the feature on still requires the module to pass a value.

Declaration order matters for the job property. The collectors start in init, and with an immediate dispatcher they could deliver a state during construction. A property declared after init would then be reset to null by its own initializer, which would lose track of a running job. I place it next to progress, above init, and say so in a comment. The comment in onContentStateChanged that copy carries nothing over also needs correcting, since a held-back state now keeps the playing flag.

Tests should use a fake repository and virtual time. They should pin down that a 200 ms stall leaves both flags untouched with a 500 ms period, that a long stall shows loading at 500 ms even when a second loading state arrives halfway, and that different content, an error state and a tap all take effect at once. One more case should construct the view model without the new argument and check that loading appears immediately.

@@ -3,7 +3,8 @@
  * flows that are collected on the injected dispatcher from construction until the view model is
  * cleared. Each content-state emission rebuilds the view state, and each progress emission
  * replaces the progress value. UI click handlers either send playback commands to the repository
- * or report the interaction to the tracker.
+ * or report the interaction to the tracker. When a loading delay is configured, a stall during
+ * playback is shown as loading only once it has lasted that long.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.repository.MiniplayerStateRepository
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.tracking.PodcastMiniplayerInteractionTracker
@@ -29,6 +32,8 @@
     private val repository: MiniplayerStateRepository,
     private val interactionTracker: PodcastMiniplayerInteractionTracker,
     private val mainDispatcher: CoroutineDispatcher,
+    // How long a stall of the playing content stays hidden; 0 shows every loading state at once
+    private val loadingDelayMillis: Long = 0L,
 ) : ViewModel() {
 
     /**
@@ -38,6 +43,10 @@
     var viewState by mutableStateOf(MiniplayerViewState())
 
     var progress by mutableStateOf(Progress(Progress.Type.Content))
+
+    // Non-null while a loading state is held back. Declared before init, because the collectors
+    // started there may already set it during construction.
+    private var loadingDelayJob: Job? = null
 
     init {
         // The flows are collected in separate coroutines because collect suspends until its flow
@@ -67,24 +76,63 @@
         }
 
     private fun onContentStateChanged(contentState: ContentState) {
-        // All seven fields are overwritten, so copy carries nothing over from the previous state.
+        val isLoadingHeldBack = shouldHoldBackLoading(contentState)
+        // All seven fields are overwritten. Only a held-back loading state keeps something from
+        // the previous state: the content is still shown as playing.
         // A missing poster or subtitle becomes an empty string, matching the defaults.
         viewState = viewState.copy(
             image = contentState.mediaSource.poster ?: "",
             title = contentState.mediaSource.title,
             subtitle = contentState.mediaSource.subtitle ?: "",
             isActive = contentState.isActive(),
-            isPlaying = contentState.isPlaying,
-            isLoading = contentState.isLoading,
+            isPlaying = isLoadingHeldBack || contentState.isPlaying,
+            isLoading = contentState.isLoading && !isLoadingHeldBack,
             contentId = contentState.mediaSource.contentId,
         )
+        if (isLoadingHeldBack) startLoadingDelay() else cancelLoadingDelay()
+    }
+
+    /**
+     * Loading is held back only while the same content is shown as playing, so the first load,
+     * a start from pause and a switch to other content are visible immediately. Must be called
+     * before viewState is overwritten.
+     */
+    private fun shouldHoldBackLoading(contentState: ContentState): Boolean =
+        loadingDelayMillis > 0 &&
+            contentState.isLoading &&
+            viewState.isPlaying &&
+            contentState.mediaSource.contentId == viewState.contentId
+
+    private fun startLoadingDelay() {
+        // Further loading states of the same stall must not extend the delay
+        if (loadingDelayJob != null) return
+        loadingDelayJob = viewModelScope.launch(mainDispatcher) {
+            delay(loadingDelayMillis)
+            showHeldBackLoading()
+        }
+    }
+
+    private fun cancelLoadingDelay() {
+        loadingDelayJob?.cancel()
+        loadingDelayJob = null
+    }
+
+    // Does nothing when no loading state is held back
+    private fun showHeldBackLoading() {
+        if (loadingDelayJob == null) return
+        cancelLoadingDelay()
+        viewState = viewState.copy(isPlaying = false, isLoading = true)
     }
 
     fun onContainerClicked() {
         interactionTracker.onOpenFullscreenPlayer()
     }
 
+    /**
+     * Shows a held-back loading state first, so the response to the tap is never delayed.
+     */
     fun onPlayPauseClicked() {
+        showHeldBackLoading()
         repository.togglePlayPause()
     }
 
